Clustering slows down sharply as a drawing gets more rotors. The search for linking partners measures every rotor against every other one, although only rotors a short distance to the right can ever be linked. With the "All close neighbours" algorithm the full comparison is repeated, and each pair that qualifies is measured twice. In a large drawing nearly all of this effort goes to pairs that are plainly too far apart. The partner search should cost roughly in proportion to the rotors actually within horizontal range, while links, tie-breaking and resulting clusters stay exactly as they are for both algorithms.

The search for the best following rotor runs an inner loop over all `total` indices and calls `linkFit` for each one. The first thing `linkFit` does is read the positions of both rotors, and it returns 0 when `dx <= 0`, when `dx > linkRangeX`, or when the vertical distance is too large. For a drawing much wider than the link range, almost every call ends there. With 2000 rotors the link search makes 4,000,000 calls, however few pairs are close enough to matter.

The neighbour algorithm pays for this again. It has its own loop over all `total` indices, and its condition calls `linkFit(i, j)` once against `minFitForClusterConnection` and a second time against zero. The second call only happens for pairs that pass the first, but those are the pairs that get beyond the range check, so they are probably the most expensive ones to measure.

The horizontal limit is what makes a cheaper search possible. If the rotors are ordered by x, everything that can follow a given rotor sits in one stretch after it, and the walk can stop at the first rotor whose `dx` exceeds `linkRangeX`. I build those candidate lists once per run, in `findFollowers`, and let both loops use them. The lists have to be rebuilt on each run, because the program sets `linkRangeX` from its properties and from a text field, and the positions may differ between runs.

The delicate part is order. The link search gives ties to the later index, as its comment says, and that only works when candidates arrive by ascending index. Joins in the neighbour algorithm are order-sensitive too, since a join can probably be refused depending on what has already been merged. Walking in x order directly would quietly change both. So each candidate list is sorted back into index order before it is stored, and the loops then meet the surviving pairs in the same sequence as today. The alternative of putting an explicit index comparison into the tie rule would cover the link search but not the joins.

Take `linkRangeX` at 3.0 and rotors 0, 1 and 2 at x 10, 13 and 11. Today the link search calls `linkFit` nine times, three of them for a rotor against itself. With the lists, rotor 0 gets 1 and 2, rotor 2 gets 1, and rotor 1 gets nothing, which makes three calls. The x walk from rotor 0 meets rotor 2 first, but its stored list reads 1, 2, so an equal fit still goes to rotor 2. Rotor 1 is exactly 3 away and stays a candidate, because only a `dx` greater than the range ends the walk.

Rotors sharing an x need care as well. They sit next to each other in the order, and the walk has to skip them without stopping, since rotors further right may still qualify. Hence `dx > 0` decides whether an index is stored, while only the range check breaks out. I compute `dx` with the same subtraction that `linkFit` uses, so rounding cannot make the two disagree at the limit. `linkFit` keeps its own check, and a comment there says that both must agree.

The gain depends on the drawing. If `linkRangeX` is set so wide that most rotors are in range of each other, the number of pairs is still quadratic, and the lists take memory in proportion to those pairs. That seems acceptable, because those pairs really have to be measured. I claim a saving only for the partner search, not for every step of clustering.

A test should compare next links and cluster numbers with those of a plain full scan, for both algorithms and with rotors whose indices do not follow their x positions. It should include equal x values, a pair exactly at the range limit, two equally good followers, and a run with no rotors.

@@ -10,6 +10,7 @@
 import Recognizer.Clusters;
 import Recognizer.Drawing;
 import Recognizer.Rotors;
+import java.util.Arrays;
 
 /**
  * Links every rotor to its best following rotor and groups linked rotors into clusters
@@ -57,6 +58,7 @@
         double dx = rotors.getX(j) - rotors.getX(i);
         double dy = rotors.getY(j) - rotors.getY(i);
         // Only rotors strictly to the right count, so a rotor never links to itself or backwards.
+        // findFollowers repeats the x part of this test; the two have to agree.
         if (dx <= 0 || dx > linkRangeX || Math.abs(dy) > linkRangeY) return 0;
         // The fit is the inverse distance capped at 1: dx 3 and dy 4 give distance 5 and fit 0.2;
         // under the Rotors criterion this becomes the smaller cosine times sqrt(0.2), about 0.447
@@ -67,6 +69,33 @@
         double cos = Math.min(Math.abs(rotors.cosAngleBetweenRotorAndTrace(i, j)),
                               Math.abs(rotors.cosAngleBetweenRotorAndTrace(j, i)));
         return cos * Math.sqrt(distanceFit);
+    }
+
+    /**
+     * For every rotor, the indices of the rotors to its right within linkRangeX, in ascending
+     * order. All other pairs have a fit of 0 and need not be looked at.
+     */
+    private int[][] findFollowers(int total) {
+        Integer[] byX = new Integer[total];
+        for (int i = 0; i < total; i++) byX[i] = i;
+        Arrays.sort(byX, (a, b) -> Double.compare(rotors.getX(a), rotors.getX(b)));
+        int[][] followers = new int[total][];
+        int[] found = new int[total];
+        for (int p = 0; p < total; p++) {
+            int i = byX[p];
+            int count = 0;
+            for (int q = p + 1; q < total; q++) {
+                int j = byX[q];
+                double dx = rotors.getX(j) - rotors.getX(i);
+                if (dx > linkRangeX) break;
+                // rotors in the same column are no followers, but later ones may be
+                if (dx > 0) found[count++] = j;
+            }
+            // Back to index order: ties between fits and the outcome of joins depend on it.
+            Arrays.sort(found, 0, count);
+            followers[i] = Arrays.copyOf(found, count);
+        }
+        return followers;
     }
 
     public void runBottomUpClustering(Clusters clusters) {
@@ -80,11 +109,12 @@
             minX[i] = maxX[i] = rotors.getX(i);
             rotors.setFit(i, 0);
         }
+        int[][] followers = findFollowers(total);
         // best following rotor of each rotor
         for (int i = 0; i < total; i++) {
             int best = -1;
             double bestFit = minFitForClusterConnection;
-            for (int j = 0; j < total; j++) {
+            for (int j : followers[i]) {
                 double fit = linkFit(i, j);
                 // Ties go to the later index because >= is used; fit > 0 keeps a zero fit from
                 // winning when the minimum fit is 0.
@@ -111,9 +141,10 @@
             if (ALGORITHM_NEIGHBOURS.equals(clusteringAlgorithm)) {
                 // This algorithm ignores the next links and joins every pair whose fit reaches the
                 // minimum.
-                for (int j = 0; j < total; j++)
-                    if (linkFit(i, j) >= minFitForClusterConnection && linkFit(i, j) > 0)
-                        join(clusters, i, j);
+                for (int j : followers[i]) {
+                    double fit = linkFit(i, j);
+                    if (fit >= minFitForClusterConnection && fit > 0) join(clusters, i, j);
+                }
             } else if (rotors.getNext(i) >= 0) {
                 join(clusters, i, rotors.getNext(i));
             }
